The D-pad scrolling in this list always brings the item about to take focus to the exact middle of the list. That suits a centered carousel, but many TV layouts want the focused item held near the start of a row, or at some other fixed point, while the list scrolls underneath it. Today the only way to get that is to copy the class. Callers should be able to choose where along the scroll axis the next focused item lands, from the leading edge to the trailing edge. The current centering must remain the default.

Today `dispatchKeyEvent` handles every D-pad key-down in two nearly identical branches, one for left/right and one for up/down. Each branch asks `findNextFocusView` for the target. It maps that target to its item with `findContainingItemView`, checks for a `LinearLayoutManager`, and skips scrolling when the first completely visible position is not above 0 and the last is not below the final adapter position. Otherwise it computes `width / 2 + item.getLeft() - centerX` (or the vertical counterpart) and hands that to `scrollBy`. The target is therefore fixed to the list's middle. `centerX` and `centerY` are half the size recorded in `onSizeChanged`, and anything a caller writes to them is overwritten at the next size change.

The need is a positioning knob. A row of posters often keeps the focused card flush with the left edge, and a vertical menu may keep its selection a third of the way down. Both are the same computation with a different reference point, so the class should expose that point instead of hard-coding the middle.

I describe the point as a single fraction between 0 and 1, applied to whichever axis the key scrolls. A single number covers the common cases. A given list scrolls along one axis, and a fraction keeps working when the list is resized, which a fixed pixel offset would not. I apply the same fraction to the item as well: the point that far into the item lines up with the point that far into the list. At 0 the item's left or top edge meets the list's edge. At 1 its right or bottom edge meets the list's far edge. At 0.5 the centers meet, which is today's behaviour. If the fraction applied only to the list, and the item's center were used as now, an anchor of 0 would leave half the focused item cut off at the edge, which nobody wants.

To keep the default byte-for-byte identical, I look at the integer arithmetic. Today the item's half is `width / 2` and the list's half is `centerX = width / 2` from `onSizeChanged`. Under the new rule these become `(int) (focusAnchor * item.getWidth())` and `(int) (focusAnchor * listWidth)`. For non-negative sizes, casting 0.5f times the size truncates to the same value as integer division by two. A 601-pixel list gives 300.5, which truncates to 300, the same as `centerX`. Float precision is exact for any realistic view size.

The reference size has to come from `onSizeChanged`, just as `centerX` does now. That is why I record the full width and height there in two new private fields. I do not read `getWidth()` at key time. The existing contract is that the reference stays 0 until the first size change. A press that early moves the item's anchor point to the left or top edge, and I keep that behaviour rather than slip in an unrelated change. `centerX` and `centerY` are public, so I keep filling them exactly as before even though the key handling no longer reads them. I also reword their comment, because the sentence about key presses now belongs to the new fields.

Adding the anchor to both copies of the branch would double the places that must agree, so I fold the two into one private helper. The helper takes the focus direction and a flag for the horizontal axis, and picks left/width/list width or top/height/list height accordingly. `dispatchKeyEvent` keeps clearing `focusedView` on every key-down and keeps selecting the direction from the key code. It then calls the helper and falls through to `super.dispatchKeyEvent` as before, so the normal dispatch still performs the actual focus move after the scroll.

While folding the branches I drop the `Objects.toString(focusedView)` call and the `if (focusedView == null)` block that follows it. Both sit inside `if (focusedView != null)`, and nothing between the check and the block assigns `focusedView`, so that block's early `return true` can never run. The call has no effect, and that call is the only use of `java.util.Objects`, so the import goes too. Behaviour is unchanged: every key-down still ends in the superclass dispatch.

The "whole list already visible" test becomes an early return. It is the logical negation of the old condition: first completely visible position at or below 0, and last completely visible position at or above the final index. This keeps the `NO_POSITION` case as it is today. When no item is completely visible, both finders return -1. The first half of the test holds, but -1 is below the last index, so the helper still scrolls, as the old code did. The `getAdapter()` call stays where it is and is reached only once an item has been found, so an item exists and the adapter is set, as before.

One example with the default anchor: a list 600 wide, and a next item at left 500 with width 200. The old lines give 100 + 500 - 300 = 300. The new lines give 500 + (int)(0.5 × 200) - (int)(0.5 × 600) = 500 + 100 - 300 = 300. The vertical example from the existing comment also still holds. A list 800 high and an item at top 40 with height 120 give 40 + 60 - 400 = -300 under both. I carry both examples into the helper's comment.

With an anchor of 0 on the same horizontal case, the old code still scrolls by 300 and leaves the item's left edge at 200. The new code gives 500 + 0 - 0 = 500, so the item's left edge lands at 0. With 0.33 the numbers are 500 + 66 - 198 = 368. The item's left edge ends at 132, and the point 66 pixels into it sits at 198, a third of the way across the list.

Callers set the anchor through a public setter with a matching getter. The setter rejects anything outside 0..1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too; NaN would otherwise turn both anchor offsets into 0 and silently act like an anchor of 0. Setting the anchor does not scroll by itself. It applies from the next D-pad press, which matches how the class works: scrolling only ever happens ahead of a focus move. I put the two methods right after the constructors and the field near `focusedView`, and the class comment now says the target is a configurable anchor that defaults to the center.

The swallowed exception around `scrollBy` stays, now in one place and with its comment. On the horizontal axis it passes `(delta, 0)` and on the vertical axis `(0, delta)`, as the two separate calls did. The early returns keep `focusedView` set to whatever `findNextFocusView` returned. Someone reading that public field after a press therefore sees the same value as today: null after any other key, and the found target, possibly outside the list, after an arrow key.

Nothing else in the file depends on the center. `getChildDrawingOrder` uses only the layout manager's focused child, and `findNextFocusView` is untouched, so drawing order and target lookup are unaffected.

A test should pin down the default first. In a horizontal list 600 wide with the right key pressed, the scroll must equal the old center offset, including the odd-width case where truncation matters. It should then check that anchors of 0 and 1 put the next item flush with the leading and trailing edges. It should check that a fully visible list never scrolls whatever the anchor, that an out-of-range value or NaN makes the setter throw, and that a key press before any size change measures against 0.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a RecyclerView ahead of D-pad focus moves so that the item about to take focus sits at
- * the list's center, and draws the focused child above its siblings. onSizeChanged stores the
- * center that dispatchKeyEvent measures against. On each arrow-key press, dispatchKeyEvent asks
- * findNextFocusView for the target, scrolls by that item's offset from center, then lets the
- * normal dispatch move focus. Scrolling applies only with a LinearLayoutManager.
+ * a configurable anchor along the list (its center by default), and draws the focused child above
+ * its siblings. onSizeChanged stores the size that dispatchKeyEvent measures against. On each
+ * arrow-key press, dispatchKeyEvent asks findNextFocusView for the target, scrolls by that item's
+ * offset from the anchor, then lets the normal dispatch move focus. Scrolling applies only with a
+ * LinearLayoutManager.
  */
 package com.prinolix;
 
@@ -17,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Objects;
-
 public class FocusRecyclerView  extends RecyclerView
 {
     /**
@@ -26,6 +25,15 @@
      * start of every key-down, so it stays null after any other key.
      */
     public View focusedView;
+
+    /**
+     * Where along the scroll axis the next focus target is placed, as a fraction of the list's
+     * extent: the point this far into the item lines up with the point this far into the list.
+     * 0 aligns the item's left or top edge with the list's, 1 its right or bottom edge, and the
+     * default 0.5 centers it.
+     */
+    private float focusAnchor = 0.5f;
+
     public FocusRecyclerView(Context context) {
         super(context);
         // Without this, getChildDrawingOrder below is never consulted and the focused child is
@@ -44,11 +52,36 @@
     }
 
     /**
+     * Sets where the next focus target is placed along the scroll axis, as a fraction from 0 (the
+     * leading edge) to 1 (the trailing edge); 0.5 centers it. Takes effect from the next D-pad
+     * press and does not scroll by itself.
+     *
+     * @throws IllegalArgumentException when the fraction is outside 0..1 or not a number
+     */
+    public void setFocusAnchor(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("focus anchor must be between 0 and 1: " + fraction);
+        }
+        focusAnchor = fraction;
+    }
+
+    public float getFocusAnchor() {
+        return focusAnchor;
+    }
+
+    /**
      * Half the list's width and height, updated on each size change; both stay 0 until the first
-     * size change, so an earlier key press moves the item's center to the list's left or top edge.
+     * size change.
      */
     public int centerX = 0;
     public int centerY = 0;
+    /**
+     * The list's width and height as of the last size change, against which the focus anchor is
+     * measured; both stay 0 until the first size change, so an earlier key press moves the item's
+     * anchor point to the list's left or top edge.
+     */
+    private int listWidth = 0;
+    private int listHeight = 0;
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -60,6 +93,8 @@
         // example, left 100 and width 600 give centerX 300.
         centerX = width / 2;
         centerY = height / 2;
+        listWidth = width;
+        listHeight = height;
     }
 
     @Override
@@ -69,84 +104,57 @@
             focusedView = null;
 
             if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                View focusedChild = getFocusedChild();
-                focusedView = findNextFocusView(focusedChild, (KeyEvent.KEYCODE_DPAD_LEFT == keyCode ? View.FOCUS_LEFT : View.FOCUS_RIGHT));
-                if (focusedView != null) {
-                    // The item that holds the next focus, in the list's coordinates; null when the
-                    // focus leaves the list, which then does not scroll.
-                    final View item = findContainingItemView(focusedView);
-                    // Any other layout manager, or none, skips scrolling and leaves the move to
-                    // the normal dispatch.
-                    if (item != null && getLayoutManager() instanceof LinearLayoutManager) {
-                        final LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                        final int width = item.getWidth();
-                        int firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
-                        int delta = 0;
-                        // Center the next item, unless the whole list is already completely visible
-                        if (0 < firstVisibleItem
-                                || manager.findLastCompletelyVisibleItemPosition() < getAdapter().getItemCount() - 1) {
-                            // Offset of the item's center from the list's center: width 200 and
-                            // left 500 with centerX 300 give 100 + 500 - 300 = 300, and scrolling
-                            // by 300 brings the item's center to 300.
-                            delta = width / 2 + item.getLeft() - centerX;
-                        }
-
-                        if (delta != 0) {
-                            try {
-                                // An exception from the scroll is swallowed, so the key still
-                                // reaches the normal dispatch below.
-                                scrollBy(delta, 0);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    Objects.toString(focusedView);
-                    if (focusedView == null) {
-                        if (focusedChild != null)
-                            focusedChild.requestFocus();
-                        return true;
-                    }
-                }
+                scrollTowardsNextFocus(KeyEvent.KEYCODE_DPAD_LEFT == keyCode ? View.FOCUS_LEFT : View.FOCUS_RIGHT, true);
             } else if (KeyEvent.KEYCODE_DPAD_UP == keyCode || KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
-                View focusedChild = getFocusedChild();
-                focusedView = findNextFocusView(focusedChild, (KeyEvent.KEYCODE_DPAD_UP == keyCode ? View.FOCUS_UP : View.FOCUS_DOWN));
-                if (focusedView != null) {
-                    // The item that holds the next focus, in the list's coordinates; null when the
-                    // focus leaves the list, which then does not scroll.
-                    final View item = findContainingItemView(focusedView);
-                    if (item != null && getLayoutManager() instanceof LinearLayoutManager) {
-                        final LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                        final int height = item.getHeight();
-                        int firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
-                        int delta = 0;
-                        // Center the next item, unless the whole list is already completely visible
-                        if (0 < firstVisibleItem
-                                || manager.findLastCompletelyVisibleItemPosition() < getAdapter().getItemCount() - 1) {
-                            // Negative deltas scroll backwards: height 120 and top 40 with centerY
-                            // 400 give 60 + 40 - 400 = -300, moving the content down so the item's
-                            // center lands at 400.
-                            delta = height / 2 + item.getTop() - centerY;
-                        }
-
-                        if (delta != 0) {
-                            try {
-                                scrollBy(0, delta);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    Objects.toString(focusedView);
-                    if (focusedView == null) {
-                        if (focusedChild != null)
-                            focusedChild.requestFocus();
-                        return true;
-                    }
-                }
+                scrollTowardsNextFocus(KeyEvent.KEYCODE_DPAD_UP == keyCode ? View.FOCUS_UP : View.FOCUS_DOWN, false);
             }
         }
         // Reached after the scroll, and for all other keys and key-up events; the superclass
         // dispatch performs the actual focus change.
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Looks up the next focus target in the given direction, stores it in focusedView and, when
+     * it sits in an item of this list laid out by a LinearLayoutManager, scrolls along the key's
+     * axis so that the item's anchor point lands on the list's anchor point. Nothing scrolls when
+     * the whole list is already completely visible.
+     */
+    private void scrollTowardsNextFocus(int direction, boolean horizontal) {
+        focusedView = findNextFocusView(getFocusedChild(), direction);
+        if (focusedView == null) {
+            return;
+        }
+        // The item that holds the next focus, in the list's coordinates; null when the focus
+        // leaves the list, which then does not scroll.
+        final View item = findContainingItemView(focusedView);
+        // Any other layout manager, or none, skips scrolling and leaves the move to the normal
+        // dispatch.
+        if (item == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (manager.findFirstCompletelyVisibleItemPosition() <= 0
+                && manager.findLastCompletelyVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+            // The whole list is already completely visible
+            return;
+        }
+        // Offset of the item's anchor point from the list's: with the default anchor, width 200
+        // and left 500 in a list 600 wide give 500 + 100 - 300 = 300, and scrolling by 300 brings
+        // the item's center to 300. Negative deltas scroll backwards: height 120 and top 40 in a
+        // list 800 high give 40 + 60 - 400 = -300, moving the content down so the item's center
+        // lands at 400.
+        final int delta = horizontal
+                ? item.getLeft() + (int) (focusAnchor * item.getWidth()) - (int) (focusAnchor * listWidth)
+                : item.getTop() + (int) (focusAnchor * item.getHeight()) - (int) (focusAnchor * listHeight);
+        if (delta != 0) {
+            try {
+                // An exception from the scroll is swallowed, so the key still reaches the
+                // normal dispatch.
+                scrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
